The common questions page prints every question together with its full answer, one after another. With more than a handful of entries it turns into a long wall of text, and readers have to scroll through answers they don't care about to find the question they want. The page should list only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. The answers a reader has opened should still be open after the activity is recreated, for example on rotation, rather than collapsing again.

Today the adapter's getView fills each row by setting vo.title on txtTitle and vo.content on txtConetnt, and nothing else. Every row always shows both texts. Nothing tracks state per row, and no click handling exists anywhere in the adapter or the holder. If ElvaRenApi.initWalletQuesTips returns three tips, the page renders six blocks of text in a fixed order, and the reader cannot narrow it down. For a FAQ page this is the wrong default, because the answers are the long part and a reader usually wants one of them.

What the page needs is per-row expanded state. The answer text view stays in the layout but is hidden until its row is opened. I want the state kept by position in the adapter, as a set of expanded positions. The data is a plain List<QuesTips> that the adapter replaces wholesale in setData, and positions are the only identity the rows have. QuesTips probably has no stable id. Keying on the QuesTips objects themselves would lean on their equality, which I don't want to depend on.

A set of Integer is simpler than a boolean array. The array would have to be resized whenever setData hands in a list of a different length, while a set only needs clearing. Set.remove(Object) on a Set<Integer> also avoids the List.remove(int) pitfall, so toggling can be "remove, and if nothing was removed, add". setData must clear the set. The positions describe the old list, and keeping them would open the wrong answers after a replacement. The comment inside setData says it keeps the list reference and calls notifyDataSetChanged, so that comment needs to mention the clearing too.

For the click, I could reach for the list's item-click listener. MyListView is a custom view, though, and I'd rather not depend on which AdapterView API it exposes. It is probably a ListView subclass that measures all rows for use inside a scroll container, but I'd be guessing. Instead, the holder is created exactly once per inflated row view, in the convertView == null branch, so its constructor is the natural place to attach one View.OnClickListener to the row's root view. The catch is recycling. A recycled view shows a different position than the one it was inflated for, so the listener must not capture a position. I give TipsHolder an int position field that getView overwrites on every bind, and the listener reads that field at click time. Because TipsHolder is an inner class of TipsAdapter, the listener can call the adapter's toggle method directly.

In getView, after the existing setTag, the bind sets holder.position and asks the adapter whether that position is expanded. It then sets txtConetnt's visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a collapsed row takes only the height of its title. I also set txtTitle's selected state to the same flag. That costs nothing and lets the row layout or a text color selector show an open/closed cue without further changes here. The setText calls stay exactly as they are, so the title and content strings a row shows are unchanged. Only the content's visibility now varies.

Toggling ends with notifyDataSetChanged, the same mechanism setData already uses to make the list redraw. I considered flipping the visibility on the clicked view directly, which would avoid rebinding every row. But the list's row heights change, and a measure-everything list like MyListView probably has to relayout anyway. A single source of truth in the adapter also keeps recycled views from showing stale visibility. The toggle ignores positions outside 0 to list.size() minus one, which can only happen if a click lands between a data replacement and the redraw.

Surviving recreation means saving the expanded positions in onSaveInstanceState and putting them back in onCreate. Bundle has putIntegerArrayList and getIntegerArrayList, so the adapter exposes its positions as an ArrayList<Integer>. I sort them with Collections.sort so the saved value is deterministic, which makes tests simpler. The key goes in a private static final string on the activity. It only round-trips through the activity's own saved state, so no stored format that other code reads is involved.

Order in onCreate matters. initData calls setData, which now clears the set, so restoring has to come after initData. I add a comment there so nobody moves the restore above it. The save method guards against m_TipsAdapter being null. That is cheap and covers a save that happens before initData ran, for instance if the base class's onCreate fails partway.

Restoring must not trust the saved positions blindly. The list comes from a static call and will almost always be the same length. Still, if a saved position is at or beyond the new list's size, it is dropped instead of sitting in the set where a later list could pick it up. Null entries in the saved list are skipped for the same reason. After restoring, the adapter notifies so the already-attached list shows the opened rows.

Two examples. Say initWalletQuesTips returns three tips. Under the present lines the page shows three titles and three answers. Under the new lines it first shows three titles and no answers. Tapping the second row puts position 1 in the set, and after the redraw that row's answer is VISIBLE while rows 0 and 2 stay GONE. Tapping it again removes 1, and all answers are hidden. If the reader has rows 0 and 2 open and rotates the device, the bundle stores [0, 2], and after onCreate runs again both answers are open. If a bundle somehow held [5] with the same three tips, restore discards 5 and every row stays collapsed.

The file header comment describes TipsAdapter as putting each entry's title and content into a row. That is no longer accurate, so it should say that content appears only for expanded rows, that tapping toggles, and that the state survives recreation. The remark about holders being kept as view tags stays true. The imports gain HashSet, Set and Collections from java.util, next to the ArrayList and List already there. No public or package-visible name that other code uses changes. NMyBalanceActivity only starts the activity by class, and the Robolectric test builds it with setup(), both of which keep working because onCreate still lays out the same views.

For tests, I'd pin down four things. After setup, every row's tv_content has visibility GONE. Performing a click on a row's view makes that row's tv_content VISIBLE and leaves the others GONE, and a second click hides it again. Recreating the activity with one row open keeps that row open. A saved position beyond the list size is ignored rather than causing an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of common questions. initData hands the list from
- * ElvaRenApi.initWalletQuesTips to TipsAdapter, which puts each entry's title and content into a
- * row. Row views are recycled, with a TipsHolder kept as each view's tag.
+ * ElvaRenApi.initWalletQuesTips to TipsAdapter, which puts each entry's title into a row and
+ * shows its content only while that row is expanded. Tapping a row expands or collapses it, and
+ * the set of expanded rows survives recreation of the activity through the saved instance state.
+ * Row views are recycled, with a TipsHolder kept as each view's tag.
  */
 package com.elvaren.fanggo.ui;
 
@@ -19,7 +21,10 @@
 import com.elvaren.fanggo.model.system.vo.QuesTips;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题
@@ -39,6 +44,11 @@
 	private LayoutInflater m_Inflater;
 	List<QuesTips> m_TopicPage;
 
+	/**
+	 * Key under which the positions of the expanded questions are kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_TIPS = "state_expanded_tips";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,22 @@
 		initPageWidget();
 		initHead();
 		initData();
+
+		// initData has just replaced the adapter's list, so the saved positions are applied after it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TIPS);
+			if (expanded != null) {
+				m_TipsAdapter.setExpandedPositions(expanded);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_TipsAdapter != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_TIPS, m_TipsAdapter.getExpandedPositions());
+		}
 	}
 
    /**
@@ -82,16 +108,54 @@
     	
     	LayoutInflater inflater;
     	
+    	// Positions whose content is currently shown; every other row shows only its title.
+    	Set<Integer> expanded;
+    	
     	public TipsAdapter() {
 			super();
 			inflater = getLayoutInflater();
 			list = new ArrayList<QuesTips>();
+			expanded = new HashSet<Integer>();
 		}
     	
     	public void setData(List<QuesTips> lst) {
-			// Keeps the given list reference and calls notifyDataSetChanged so the list view
+			// Keeps the given list reference, collapses every row because the old positions no
+			// longer describe the new list, and calls notifyDataSetChanged so the list view
 			// redraws with it.
 			list = lst;
+			expanded.clear();
+			notifyDataSetChanged();
+		}
+
+		public boolean isExpanded(int position) {
+			return expanded.contains(position);
+		}
+
+		public void toggleExpanded(int position) {
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			if (!expanded.remove(position)) {
+				expanded.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		public ArrayList<Integer> getExpandedPositions() {
+			ArrayList<Integer> positions = new ArrayList<Integer>(expanded);
+			Collections.sort(positions);
+			return positions;
+		}
+
+		public void setExpandedPositions(List<Integer> positions) {
+			// Positions outside the current list are dropped, so a shorter list after recreation
+			// cannot leave a stale entry behind.
+			expanded.clear();
+			for (Integer position : positions) {
+				if (position != null && position >= 0 && position < list.size()) {
+					expanded.add(position);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -126,8 +190,14 @@
 			}
 			// Re-tagging a recycled view stores the same holder it already had.
 			convertView.setTag(holder);
+			// The holder remembers which position it shows now, so its click listener toggles the
+			// right question after the view has been recycled.
+			holder.position = posiston;
+			boolean open = isExpanded(posiston);
 			holder.txtTitle.setText(vo.title);
+			holder.txtTitle.setSelected(open);
 			holder.txtConetnt.setText(vo.content);
+			holder.txtConetnt.setVisibility(open ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
@@ -135,10 +205,19 @@
 		public class TipsHolder {
 			TextView txtTitle;
 			TextView txtConetnt;
+			int position;
 
 			TipsHolder(View rootView) {
 				txtTitle = (TextView) rootView.findViewById(R.id.tv_title);
 				txtConetnt = (TextView) rootView.findViewById(R.id.tv_content);
+				// One listener per row view, created with the holder; it reads position at click
+				// time rather than capturing the position the view was first inflated for.
+				rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(position);
+					}
+				});
 			}
 		}
 	}
